Saving a picture can leave a broken JPEG behind and still claim success. Two pictures saved in the same second, for example a collage and a normal capture, can both pick the same file name, so the second silently overwrites the first, and both callers get the same path. When the bitmap cannot be encoded, or the stream fails while closing, an empty or half-written file stays in the camera folder and may be reported as saved. Every successful save should get its own file, and a failed save should return null and leave nothing behind.

`savePicture` gets its target from `newMediaFile("IMG_", ".jpg")`. That method builds a name from the current time to the second. It then walks `_1`, `_2` and so on while `file.exists()` is true. The check only looks at the disk. Nothing is created before the name is handed back, and the file only appears once `savePicture` opens its `FileOutputStream`.

Pictures come from more than one place: a collage controller and a focus controller both call `savePicture`, probably on different threads. Suppose both calls land within one second, at 12:00:00 on 2024-01-01. Each sees that `IMG_20240101_120000.jpg` does not exist yet and picks it. Both open the same file, and the second open truncates whatever the first wrote. Both return the same path and both register it with the media store. The user takes two pictures and keeps one, or a mix of the two if the writes overlap.

The second weakness is in the write itself. The result of `picture.compress(...)` is thrown away. If it returns false, the method still sets `GLRender.savedPicturePath`, adds the file to the gallery and returns the path of an empty or truncated JPEG. When the close throws an `IOException`, the method returns null as documented, but the file that was already created stays in the folder. A bitmap that throws a runtime exception from `compress` leaves an empty file too. Such files show up in the gallery as broken pictures. They probably also count as pictures for anything that lists the `.jpg` files in the save directory, and a test does exactly that.

For the name clash I want a check and a claim that cannot be split. `File.createNewFile` does this: it creates the file only if it does not exist and returns false otherwise, in a single filesystem operation. Looping on it instead of on `exists()` means the first caller to claim a name owns it. Any other caller, in this process or another, moves on to the next suffix. A `synchronized` block around the name search would not be enough on its own. The file still would not exist until the stream is opened, so the race would only move.

I do not want to change `newMediaFile` itself. The video recorder calls it for `VID_` files and then hands the path on, and an empty placeholder left behind by a recording that never starts would be a new way to litter the folder. So the picture path gets its own private helper that reserves the file. `newMediaFile` keeps its behaviour, and I correct its comment so it says plainly that it only picks a free name and creates nothing. `createNewFile` returns false only when something already has that name, and for other failures it throws an `IOException`. So the loop cannot spin forever on a folder that cannot be written. It ends in the exception, and the helper turns that into null. `savePicture` returns null for it, which is the documented "could not be written" result.

For the write, a `written` flag starts false. It takes the result of `compress` inside the try-with-resources. The catch for `IOException` sets it back to false, which matters because the stream's `close` runs before the catch: a failed flush after a successful `compress` must still count as a failure. A `finally` deletes the file whenever `written` is false. This covers an exception from `compress` that is not an `IOException`, such as a recycled bitmap. That exception still reaches the caller as it does today, only without the empty file left behind. After the block, a false flag returns null. `GLRender.savedPicturePath` is set and the gallery is told only for a complete file.

Take the two examples again. Two saves at 12:00:00 today both write to `IMG_20240101_120000.jpg` and both return that path. With the reservation, the first call's `createNewFile` succeeds on that name. The second call's returns false for it and true for `IMG_20240101_120000_1.jpg`, so each caller gets its own file. When `compress` returns false, today the caller receives the path of a broken file. Now the file is deleted, `savedPicturePath` keeps its previous value and the caller receives null, which both callers already have to handle because of the `IOException` branch.

Nothing else in the signature or the results changes for working saves. The folder, the `IMG_` prefix, the time format, the suffix scheme, the JPEG quality of 95 and the gallery registration stay as they are. The directory is still created with `mkdirs()` first. If that fails, `createNewFile` throws and the save returns null, as the failing `FileOutputStream` does today.

A test should pin down three things. Two `savePicture` calls in a row within one second give two different paths and both files hold data. A bitmap whose `compress` fails yields null and adds no `.jpg` to the save directory. A failed save leaves `GLRender.savedPicturePath` unchanged. The existing check that a saved picture's parent is `saveDirectory()` still holds, because the reserved file is built in the same folder.

@@ -50,7 +50,11 @@
         return DeviceInfo.checkDataPath(dataPath);
     }
 
-    /** A new file in the save folder, named by the time: IMG_20240101_120000.jpg. */
+    /**
+     * A free name in the save folder, made from the time: IMG_20240101_120000.jpg. The file is not
+     * created here, so a second call in the same second may get the same name until the first file
+     * is written; pictures go through reserveMediaFile instead.
+     */
     public static File newMediaFile(String prefix, String extension) {
         File dir = saveDirectory();
         dir.mkdirs();
@@ -63,14 +67,46 @@
     }
 
     /**
+     * Like newMediaFile, but creates the file, still empty, before returning it, so that two
+     * pictures saved in the same second never share a name. Null when the folder cannot be written.
+     */
+    private static File reserveMediaFile(String prefix, String extension) {
+        File dir = saveDirectory();
+        dir.mkdirs();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        try {
+            File file = new File(dir, prefix + stamp + extension);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, prefix + stamp + "_" + i + extension);
+            }
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves a picture as a JPEG in the save folder, tells the gallery of it and keeps its path in
-     * GLRender.savedPicturePath. Returns the path, or null when it could not be written.
+     * GLRender.savedPicturePath. Returns the path, or null when it could not be written; a picture
+     * that fails to be written completely is deleted again and never reaches the gallery.
      */
     public static String savePicture(Context context, Bitmap picture) {
-        File file = newMediaFile("IMG_", ".jpg");
+        File file = reserveMediaFile("IMG_", ".jpg");
+        if (file == null) {
+            return null;
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (!written) {
+                // an empty or half-written JPEG would show as a broken picture in the gallery
+                file.delete();
+            }
+        }
+        if (!written) {
             return null;
         }
         GLRender.savedPicturePath = file.getAbsolutePath();
